The class that keeps the signed-in user's details names each stored key once as a constant and again in a separate list that sign-out walks. Nothing ties the two together: a detail added later but left off the list would outlive sign-out and leak into the next user's session. Every read and write also repeats the same storage call with a key.

Make each kept detail declared in exactly one place, so that sign-out and sign-in always cover all of them. Stored key names, the public methods and their results must stay as they are.

The class opens with six string constants, from KEY_FOCUSINF to KEY_STAGE, followed by an array named KEYS that lists the same six again. The constants serve the reads and writes, while the array serves only clear(), which loops over it and removes each key from the preferences. At present the two agree, so nothing is wrong for a user today. The weakness is that the agreement is kept by hand.

The cost of a slip there is higher than the code suggests. clear() is what signs a user out, and both sign-in variants of cacheSignedInfo call it first so that the new user starts clean. If somebody adds a seventh constant with a getter and forgets the array, everything compiles and the getter works. The value then survives sign-out and is handed to whoever signs in next, and nothing in the code would point at the mistake.

The second awkwardness is smaller but comes from the same split. A kept detail is only a bare string, so every access has to spell out the storage helper and pair it with a key: SpUtil.getString in the getters, SpUtil.putString in the three cache methods and in updateNick. Since the key and the value are both strings, swapping them in a putString call would also compile.

I want one declaration per detail, from which both the access and the full list follow. A private nested enum, Field, does that. Each constant carries the key it is stored under, get() and put() wrap the two SpUtil calls, and Field.values() is the list that clear() needs. Adding a detail then means adding one constant, and sign-out covers it without anyone having to remember.

There are lighter options. I could keep the constants and build the array more carefully, but any array is still a second list. I could have clear() remove every key with the signed_ prefix, which the names almost invite, but the mobile is stored under phone_number and would be missed. Wiping the whole preferences is worse, because the same storage probably holds settings that have nothing to do with signing in. The enum is the only one of these that removes the duplication and keeps sign-out as narrow as it is.

The stored names must not move. Values already saved on a device sit under signed_focusinf, phone_number, signed_shown_mobile, signed_nick, signed_avatar and signed_stage, and a changed name would look like a sudden sign-out or a lost nick. That is why I pass each key as an explicit string and do not derive it from the constant's name. The existing comment says that the phone-number change screen reads the number under that key, so the remark moves along with MOBILE, where it explains why this one key breaks the pattern.

Take a sign-in whose model has focusinf "u1", mobile "13812345678", nick "home" and avatar "a.png". The present lines call clear() and then write "u1" under signed_focusinf, the number under phone_number, "home" under signed_nick and "a.png" under signed_avatar. With the enum, Field.FOCUSINF.put("u1") and its three companions make the same four SpUtil.putString calls, with the same keys and in the same order. getNick() then asks SpUtil for signed_nick in both versions and gets "home".

Now sign that user out. The present loop visits the six strings in KEYS and calls editor.remove on each, then applies once. The new loop visits the six constants of Field in declaration order, which I keep equal to the array's order, and calls editor.remove(field.key). The same six removals end up in the same single apply(). An unrelated key in those preferences is untouched either way.

Empty and missing values need no new decision. get() and put() go straight through to SpUtil.getString and SpUtil.putString, so whatever those do with an absent key or a null value they go on doing, including for a model that arrives without a mobile. I deliberately do not fold the writes into the editor that clear() uses, although that would save a few separate writes. It would bypass SpUtil.putString, and I would then have to check how that helper treats null before I could promise the same result.

STAGE deserves a word. It has a getter and is cleared on sign-out, yet none of the cache methods I touch stores it. Whether something else fills signed_stage still has to be checked, but that is a separate question. The personal screens read the stage through getStage(), so the constant and the getter stay, and the key is still removed on sign-out as before.

On the outside nothing changes. The enum is private, and every public method keeps its name, parameters and return type, so the sign-in screen calling cacheSignedInfo, the exit dialog calling clear() and the nick editor calling updateNick compile and behave as they do now. Inside the class, getShownMobile() also reads the profile's form through Field, and its check for an empty value stays as it is. The price is a nested type of some length, which I accept because each read and write becomes shorter and states only which detail it means.

A test should pin what this arrangement promises. One case can write a value under each of the six literal key names, call clear(), and find all six gone while a seventh, unrelated key remains. Another can sign in through a model and read the raw preferences under phone_number and signed_nick, so that a later renaming of a stored key fails loudly. A third can store a shown mobile and a nick from a profile, sign in as somebody else, and check that the earlier shown mobile is no longer there.

@@ -13,27 +13,44 @@
  */
 public class SignedInfoManager {
 
-    private static final String KEY_FOCUSINF = "signed_focusinf";
     /**
-     * The key the phone-number change screen reads the current number under.
+     * All that is kept of the signed-in user, each with the key it is stored under.
      */
-    private static final String KEY_MOBILE = "phone_number";
-    private static final String KEY_SHOWN_MOBILE = "signed_shown_mobile";
-    private static final String KEY_NICK = "signed_nick";
-    private static final String KEY_AVATAR = "signed_avatar";
-    private static final String KEY_STAGE = "signed_stage";
+    private enum Field {
+        FOCUSINF("signed_focusinf"),
+        /**
+         * The key the phone-number change screen reads the current number under.
+         */
+        MOBILE("phone_number"),
+        SHOWN_MOBILE("signed_shown_mobile"),
+        NICK("signed_nick"),
+        AVATAR("signed_avatar"),
+        STAGE("signed_stage");
 
-    private static final String[] KEYS = {KEY_FOCUSINF, KEY_MOBILE, KEY_SHOWN_MOBILE, KEY_NICK, KEY_AVATAR, KEY_STAGE};
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            return SpUtil.getString(key);
+        }
+
+        void put(String value) {
+            SpUtil.putString(key, value);
+        }
+    }
 
     /**
      * A sign-in replaces whatever was kept of the previous user.
      */
     public static void cacheSignedInfo(FocusSignedInfoModel model) {
         clear();
-        SpUtil.putString(KEY_FOCUSINF, model.getFocusinf());
-        SpUtil.putString(KEY_MOBILE, model.getMobile());
-        SpUtil.putString(KEY_NICK, model.getNick());
-        SpUtil.putString(KEY_AVATAR, model.getAvatar());
+        Field.FOCUSINF.put(model.getFocusinf());
+        Field.MOBILE.put(model.getMobile());
+        Field.NICK.put(model.getNick());
+        Field.AVATAR.put(model.getAvatar());
     }
 
     /**
@@ -42,16 +59,16 @@
      */
     public static void cacheSignedInfo(OpenSignedInfoModel model) {
         clear();
-        SpUtil.putString(KEY_FOCUSINF, model.getFocusinf());
+        Field.FOCUSINF.put(model.getFocusinf());
     }
 
     /**
      * A profile refreshes nick, avatar and shown mobile of the signed-in user.
      */
     public static void cacheSignedInfo(ProfileInfo profile) {
-        SpUtil.putString(KEY_NICK, profile.getNick());
-        SpUtil.putString(KEY_AVATAR, profile.getAvatar());
-        SpUtil.putString(KEY_SHOWN_MOBILE, profile.getShownMobile());
+        Field.NICK.put(profile.getNick());
+        Field.AVATAR.put(profile.getAvatar());
+        Field.SHOWN_MOBILE.put(profile.getShownMobile());
     }
 
     public static boolean isSigned() {
@@ -59,23 +76,23 @@
     }
 
     public static String getFocusInf() {
-        return SpUtil.getString(KEY_FOCUSINF);
+        return Field.FOCUSINF.get();
     }
 
     public static String getNick() {
-        return SpUtil.getString(KEY_NICK);
+        return Field.NICK.get();
     }
 
     public static String getAvatar() {
-        return SpUtil.getString(KEY_AVATAR);
+        return Field.AVATAR.get();
     }
 
     public static String getStage() {
-        return SpUtil.getString(KEY_STAGE);
+        return Field.STAGE.get();
     }
 
     public static String getMobile() {
-        return SpUtil.getString(KEY_MOBILE);
+        return Field.MOBILE.get();
     }
 
     /**
@@ -83,7 +100,7 @@
      * digits masked (13812345678 shows as 138****5678).
      */
     public static String getShownMobile() {
-        String shown = SpUtil.getString(KEY_SHOWN_MOBILE);
+        String shown = Field.SHOWN_MOBILE.get();
         if (!TextUtils.isEmpty(shown)) {
             return shown;
         }
@@ -92,7 +109,7 @@
     }
 
     public static void updateNick(String nick) {
-        SpUtil.putString(KEY_NICK, nick);
+        Field.NICK.put(nick);
     }
 
     /**
@@ -100,8 +117,8 @@
      */
     public static void clear() {
         SharedPreferences.Editor editor = SpUtil.getPreferences().edit();
-        for (String key : KEYS) {
-            editor.remove(key);
+        for (Field field : Field.values()) {
+            editor.remove(field.key);
         }
         editor.apply();
     }
